Several order steps only get a status colour in some of their stages. 待付款 and 已付款 are coloured, but 付款中 leaves the label with whatever background it had; the same goes for 开票中, 收票中 and 收款中. 签署, 更改 and 接单 are coloured only while waiting, and 运输 only while under way. Please colour the missing stages too: 待运输, 已运输, 接单中, 已接单, 更改中, 已更改, 签署中, 已签署, 付款中, 开票中, 收票中 and 收款中. Waiting, in-progress and done should keep their usual orange, blue and green, so a label never shows a colour that misstates the order. Statuses coloured today must not change.

setButtonColor picks a background by comparing the status text with one exact string after another. The chain ends with the 待收款 branch and has no final else, so a text that matches nothing leaves the view exactly as it was. That is a reasonable answer to a text nobody has thought about, but it is a poor one for a stage that belongs to a step the chain already knows.

The gaps show up when I line the statuses up by step. 付款 has 待付款 in color_f08307 and 已付款 in color_259d6b, and then the chain moves on to 待交货. 开票, 收票 and 收款 have the same shape: a waiting and a done branch, with nothing for the time in between. 签署 and 更改 have only their waiting branch, 接单 has only 待接单, and 运输 has only 运输中. Each of these steps can be shown in one stage and then lose its colouring as soon as it moves to another.

This matters because doing nothing is not neutral on a label that is used more than once. The list fragments pass a row's status name for its label, and those rows are probably recycled. Suppose a label last showed 待付款 and now shows 付款中. Under the present lines every comparison fails, no colour call runs, and the label stays in color_f08307, which is the waiting colour. The text says payment is under way while the colour says it has not started. With the new branch the same call sets main_color_blue, whatever the label held before.

The colours themselves need no invention. The comment above the method already says that statuses ending in 中 use main_color_blue and that most 已 statuses use color_259d6b, and the neighbouring 待 branches use color_f08307. So the in-progress additions are blue, 已运输, 已接单, 已更改 and 已签署 are green, and 待运输 is orange. All three resources are already used in this method, so no new colour entry and no new import are needed.

The tempting alternative is a rule at the end of the chain: anything starting with 待 becomes orange, anything ending in 中 blue, anything starting with 已 green. It would be shorter and would cover future texts as well. I decide against it because the comment itself lists five 已 statuses that break the pattern: 已创建, 已委托, 已冻结, 已售 and 已取消. A later status with a similar meaning to 已取消 would be painted in the success green without anyone having chosen that. Leaving an unknown text alone is safer than guessing wrongly, so I name each new stage explicitly.

I also leave the chain as a chain. Turning it into a map or a switch would touch every branch for the sake of a dozen new texts, and it would make it harder to see that the existing colours are the same. Each new stage sits next to the other stages of its step, so someone checking 签署 finds 待签署, 签署中 and 已签署 together. Every comparison is against a whole string and the new strings differ from those around them, so their position affects readability, not results.

接单 needs a moment's thought, because 待接单 does not follow the orange rule; it uses color_666666. I keep that as it is, since the comment treats it as a deliberate exception and nothing suggests that the grey should spread to the later stages. 接单中 therefore gets main_color_blue and 已接单 gets color_259d6b. I put a short remark beside those branches, because a reader who sees grey, blue and green in a row could otherwise take the grey for a slip.

签署中 is the other one worth explaining. Signing here involves two parties, so the in-between stage most naturally means that the signatures are not all in place yet. Blue suits that, and 已签署 then takes the ordinary done colour. I do not touch the statuses that name a particular party, because they carry more detail than the general step.

Not every status is a step with a before and an after. 挂单中 reads as a standing condition of an offer: a done form could mean that the offer is listed right now, which is just what 挂单中 already says, so there is no obvious colour for it. 保留中 has its own colour, color_576ebd, and is likewise a condition. I leave both as single statuses and say in the method comment that they stand alone, along with a list of the steps that are covered in all three stages. That list gives whoever adds the next step something to check against.

For callers nothing changes in how the method is used: same signature, no return value, and the new branches set the background only. PayContentFragment passes the fixed text 已收款, and that branch keeps color_259d6b. The one visible difference is for the twelve new texts, which now replace the background where they used to leave it alone. If some screen sets its own background for one of them before calling, that background would be overridden; I think this is unlikely, but it is worth a search. Whether every one of these texts is already sent as a status name also still has to be checked; a branch that never matches does no harm.

Two inputs show the effect. For 已签署 on a label with a white background, the present lines match nothing and the label stays white; the new lines reach the 已签署 branch and set color_259d6b. For 已付款 the present lines set color_259d6b, and the new lines do the same, because the added 付款中 comparison comes after that branch and the chain has already stopped there.

A test should first give a label a background that no status uses, then call the method with each of the twelve texts and compare the resulting background with the expected resource. The starting background matters, since otherwise an unmatched text could pass by accident. Beside that I would pin 待接单 to color_666666, so that the grey exception survives, and 待付款 and 已付款 to their present colours. One more case should pass a text such as 付款中 with a trailing space and expect the background to be untouched, because exact matching is still the rule the comment promises.

@@ -22,6 +22,13 @@
      * most 已 statuses use color_259d6b, with 已创建, 已委托, 已冻结, 已售 and 已取消 as exceptions. Comparisons
      * match the whole string case-sensitively, so extra spaces or other wording fall through with
      * no change.
+     *
+     * These steps are covered in all three stages, waiting (待), in progress (中) and done (已):
+     * 运输, 接单, 更改, 签署, 付款, 交货, 收货, 开票, 索赔, 收票 and 收款. When a step is added, add its three
+     * stages together, otherwise a reused label keeps the colour of the stage it showed before.
+     * Statuses such as 挂单中 and 保留中 describe a condition rather than a step and stand alone.
+     * The stages are listed one by one instead of being derived from 待, 中 or 已, because of the
+     * exceptions named above.
      */
     public static void setButtonColor(Context context, AppCompatTextView textView, String status) {
         if (status.equals("双方待签")) {
@@ -34,14 +41,28 @@
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_566f9f));
         } else if(status.equals("双方已签") ||status.equals("已双签") ){
             textView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_259d6b));
+        } else if (status.equals("待运输")) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f08307));
+        } else if (status.equals("已运输")) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_259d6b));
         }  else if (status.equals("运输中")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_blue));
         } else if (status.equals("待接单")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_666666));
+        } else if (status.equals("接单中")) {
+            // Only 待接单 is grey; the later stages of 接单 use the usual in-progress and done
+            // colours.
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_blue));
+        } else if (status.equals("已接单")) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_259d6b));
         } else if (status.equals("挂单中")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_blue));
         } else if (status.equals("待更改")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f08307));
+        } else if (status.equals("更改中")) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_blue));
+        } else if (status.equals("已更改")) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_259d6b));
         } else if (status.equals("保留中")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_576ebd));
         } else if (status.equals("已售")) {
@@ -63,10 +84,17 @@
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_566f9f));
         }else if (status.equals("待签署")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f08307));
+        } else if (status.equals("签署中")) {
+            // Signing has started but not every signature is in place yet.
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_blue));
+        } else if (status.equals("已签署")) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_259d6b));
         }else if (status.equals("待付款")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f08307));
         }  else if (status.equals("已付款")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_259d6b));
+        } else if (status.equals("付款中")) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_blue));
         } else if (status.equals("待交货")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f08307));
         } else if (status.equals("已交货")) {
@@ -83,6 +111,8 @@
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f08307));
         } else if (status.equals("已开票")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_259d6b));
+        } else if (status.equals("开票中")) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_blue));
         } else if (status.equals("待索赔")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f08307));
         } else if (status.equals("已索赔")) {
@@ -93,6 +123,8 @@
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f08307));
         }else if (status.equals("已收票")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_259d6b));
+        } else if (status.equals("收票中")) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_blue));
         } else if (status.equals("已完成")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_259d6b));
         }else if (status.equals("有重叠")) {
@@ -102,6 +134,8 @@
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ef4646));
         }else if (status.equals("已收款")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_259d6b));
+        } else if (status.equals("收款中")) {
+            textView.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_blue));
         } else if (status.equals("待收款")) {
             textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f08307));
         }
